Cancelling bill splitting always ends on the overview of the original bill. A caller that wants to end the split and leave the user on the current screen, or take them to the overview of another bill, cannot ask for that. If the original bill is missing, the split cannot be cancelled at all, even by a caller that has no interest in that bill.

Callers should be able to choose where the user ends up when they cancel splitting or switch it off. Callers that choose nothing must get exactly today's behaviour, including the logged error.

Today `cancelElreTro()` does two jobs that always go together. It stops the split through `ownershipChecker.stopElreTro()`, and it then navigates to `SaleRoute.Overview(billId = bill.id)`, where `bill` is the snapshot taken from `splitBillFlow.first()`. `setEnabled(false)` only forwards to it, so neither entry point lets a caller end the split without also opening the overview of the original bill.

The null check makes this coupling worse. When the snapshot is null, the function logs `CancelNullBillLog` and returns before it reaches `stopElreTro()`. The comment gives the reason: without the original bill there is no overview to return to. That reason holds only while the overview of the original bill is the destination. A caller that wants to stay on the current screen needs no bill, yet the missing bill would block it as well. The cause is therefore that the destination is fixed inside the function, and the need for a bill follows from that destination.

I want the destination to be a parameter with three possible values: the original bill, the current screen, or an overview that the caller supplies. A Boolean such as "navigate or not" would cover the first two, but it could not express the third, and a bare `false` at a call site says little. A nullable route is also tempting, but null would then have to mean either "original bill" or "stay here", and a reader could not tell which. A small sealed type, `CancelExit`, names each case, and the `when` over it has one branch per case.

For the caller-supplied destination, the type carries a `SaleRoute.Overview` instead of a bill id. The cancel path already builds that route and passes it to `navigator.emitBlock` together with `NavigateToSale`, so a route of the same type fits the same call. It also limits the choice to overviews, which is the only kind of destination this function navigates to now. Accepting any route would raise the question of whether `NavigateToSale` can handle it, and the feature does not need that.

The parameter defaults to `CancelExit.OriginalBill` in both `cancelElreTro` and `setEnabled`. The overview view model calls `elreTro.setEnabled(enabled)` with one argument, so that call still compiles and takes the same path as before. `cancelElreTro` keeps returning `Unit`, so the result type of `setEnabled` does not change either. When `enabled` is true the exit has no meaning, and I prefer to say so in the KDoc rather than reject the combination.

The present body becomes the private `cancelToOriginalBill()`, which keeps the single snapshot, the null check and the log entry as they are. The other two exits never read `splitBillFlow`. This means they do not depend on the bill being present, and they do not have to wait for the flow's first value. The comment at the null check is still correct for this path, but it should add that the other exits do not pass through it. Otherwise a reader could take it as a rule for every cancellation.

Two of the exits navigate, and both must stop the split first, because the overview is meant to open after the split has ended. I put that order in one private function, `stopAndOpen`, and move the existing comment there with it. Repeating the two calls in each branch would allow the order to drift apart later. `CurrentScreen` calls only `stopElreTro()`, since there is nothing to open.

Take a split bill whose id is 7. At present `setEnabled(false)` stops the split and then emits the overview route for bill 7, and the new code does the same through the default exit. Now take a null split bill. At present `cancelElreTro()` logs "Cannot cancel bill splitting - original bill to split is null" and stops nothing, and the default exit keeps that result. With `CancelExit.CurrentScreen` and the same null bill, the new code calls `stopElreTro()` once, logs nothing and emits no route.

One edge case deserves a check. The two new exits call `stopElreTro()` even if no split is running, because they do not look at the bill. Stopping something that is already stopped is probably harmless, but that should be confirmed in `StopElreTroUseCase` before a caller relies on it. I do not want to add a guard here, since a null bill is exactly the situation in which these exits should still work.

Tests should pin down the default path with and without a bill, including the log entry and the absence of a stop in the null case. For `CurrentScreen` they should check that the split stops and nothing is emitted, with a null bill too. For a supplied overview they should check that the stop comes before the emit and that the emitted route is the one passed in, not that of the original bill. One more case should show that `setEnabled(false, exit)` forwards the exit.

@@ -65,25 +65,48 @@
 
     suspend fun moveAllBillItems() = MoveAllBillItems(this)()
 
-    // Turns bill splitting on (starts it on the current bill) or off (cancels it).
-    suspend fun setEnabled(enabled: Boolean) = if (enabled) startElreTro() else cancelElreTro()
+    /**
+     * Turns bill splitting on (starts it on the current bill) or off (cancels it).
+     *
+     * [exit] says where the user ends up when splitting is turned off. Turning it on ignores
+     * [exit].
+     */
+    suspend fun setEnabled(enabled: Boolean, exit: CancelExit = CancelExit.OriginalBill) =
+        if (enabled) startElreTro() else cancelElreTro(exit)
 
     /**
-     * Stops bill splitting and navigates back to the overview of the original bill.
+     * Stops bill splitting and leaves the user where [exit] says, which by default is the overview
+     * of the original bill.
+     *
+     * Only [CancelExit.OriginalBill] reads the split bill, so the other exits also work when that
+     * bill is missing.
      */
-    suspend fun cancelElreTro() {
+    suspend fun cancelElreTro(exit: CancelExit = CancelExit.OriginalBill) {
+        when (exit) {
+            CancelExit.OriginalBill -> cancelToOriginalBill()
+            CancelExit.CurrentScreen -> ownershipChecker.stopElreTro()
+            is CancelExit.Overview -> stopAndOpen(exit.route)
+        }
+    }
+
+    private suspend fun cancelToOriginalBill() {
         // This takes a single snapshot, so later changes to the split bill don't affect this
         // cancellation.
         val bill = splitBillFlow.first()
         // Without the original bill there is no overview to return to, so nothing is stopped and
-        // only an error is logged.
+        // only an error is logged. The other exits never come through here, so they still stop the
+        // split in that case.
         if (bill == null) {
             lazyLogger.value { CancelNullBillLog() }
             return
         }
+        stopAndOpen(SaleRoute.Overview(billId = bill.id))
+    }
+
+    private suspend fun stopAndOpen(route: SaleRoute.Overview) {
         // Splitting is stopped before navigating, so the overview opens after the split has ended.
         ownershipChecker.stopElreTro()
-        navigator.emitBlock(SaleRoute.Overview(billId = bill.id), NavigateToSale)
+        navigator.emitBlock(route, NavigateToSale)
     }
 
     private object CancelNullBillLog : () -> LogEvent {
@@ -92,4 +115,20 @@
                 message = "Cannot cancel bill splitting - original bill to split is null",
             )
     }
+
+    /** Where the user ends up when bill splitting is cancelled. */
+    sealed interface CancelExit {
+
+        /**
+         * The overview of the bill that was being split. If that bill is missing, splitting is not
+         * stopped and an error is logged.
+         */
+        object OriginalBill : CancelExit
+
+        /** The screen the user is already on: splitting is stopped without any navigation. */
+        object CurrentScreen : CancelExit
+
+        /** The overview that [route] points to, for example that of another bill. */
+        data class Overview(val route: SaleRoute.Overview) : CancelExit
+    }
 }
